When a test waits for a worker thread's result and that thread dies of an uncaught exception, the wait runs its full ten seconds and then fails with only "timed out". The actual error is, at best, somewhere in the console output, unconnected to the failed test. I want such a time-out to carry the exceptions that killed threads during the test, with the first one named in the failure message. Waits that succeed today must still succeed, a time-out without any crash should read as it does now, and crashes should still reach the console or any handler already installed.

The helper `waitFor` exists for results that a worker thread delivers. It makes up to 500 passes, idles the main looper in each and sleeps 20 ms between them, which gives the ten seconds its comment promises. When the passes run out, it throws `new AssertionError("timed out")`. That message is the same whether the result was slow, the condition was wrong, or the worker died before it could post anything.

The last case is the awkward one. An uncaught exception on another thread does not propagate to the test thread, so neither JUnit nor `waitFor` learns of it. Suppose a worker throws `IllegalStateException("bad reply")` while a test waits for a screen to finish. Today the test fails with "timed out" and no cause, and the reader must guess that a stack trace elsewhere in the output belongs to this test. Tests do wait in this way, for instance with `waitFor(screen::isFinishing)` or until a dialog has gone, so the plain message is all they get.

The JVM offers one place where every such death can be seen, the default uncaught exception handler. I install one at the very start of `freshApp`, before `StandInServer.start()`, so that threads started during the set-up are covered too. The handler, `workerCrashed`, stores the exception in `workerCrashes`, and `waitFor` consults that list when it gives up. With the same example, the failure then reads "timed out after a worker thread crashed: java.lang.IllegalStateException: bad reply" and has that exception, with its stack trace, as its cause. If several threads died, the first is the cause and the later ones are attached as suppressed exceptions, so none is lost.

I considered failing as soon as a crash is recorded, which would save the rest of the ten seconds. I decided against it because a dead thread does not prove that the awaited result will never come. Another thread may still deliver it, and a test that passes today would then start to fail. Reporting the crash only once the wait has already failed leaves the outcome of every wait as it is and changes only what the failure says. For the same reason the message says that the time-out came after a crash, not because of it.

The default handler is global to the JVM, so it has to be treated carefully. `freshApp` keeps the handler it finds in `outerHandler`, and a new `@After` method puts that one back. Saving it is the first thing the set-up does, so a later failure in `freshApp` cannot lead the `@After` method to restore a stale value. The method restores whatever was there, including null, which is the normal value when nobody has set a handler.

Replacing the default handler also replaces the JVM's own console report, and that output should not disappear. `workerCrashed` therefore passes the exception on to `outerHandler` if there is one, and otherwise prints the usual "Exception in thread" line and the stack trace to `System.err`. Handing it to the thread's `ThreadGroup` instead looks simpler, but the group's default behaviour is to call the default handler, which is ours, and that would recurse.

The list must be static because `waitFor` is static, so `freshApp` clears it to keep one test's crashes out of the next. Worker threads add to it while the test thread may be reading it, and a `CopyOnWriteArrayList` makes that safe without locking. One limit remains: a thread left over from an earlier test that dies during a later one is recorded for the later test. Since the list is read only after a time-out, such a stray crash can at worst add a misleading cause to a wait that fails anyway.

A test should pin down three cases. A thread that throws, followed by a wait that never succeeds, must produce an `AssertionError` whose cause is that very exception. A wait that never succeeds without any crash must still say exactly "timed out" and have no cause. A wait whose condition becomes true after some thread has crashed must return normally. The first two each take the full ten seconds, so they are best kept few.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,8 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** What threads died of during the running test, in order, for waitFor to report. */
+	private static final List<Throwable> workerCrashes = new CopyOnWriteArrayList<>();
+
+	/** The default handler from before the running test; null if there was none. */
+	private static Thread.UncaughtExceptionHandler outerHandler;
+
 	@Before
 	public void freshApp() throws Exception {
+		outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+		workerCrashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler(AppTest::workerCrashed);
 		StandInServer.start();
 		welcomeScreen.deviceID = "";
 		welcomeScreen.LoginUserDeviceID = "";
@@ -60,6 +72,22 @@
 			Field path = db.getDeclaredField("DB_PATH");
 			path.setAccessible(true);
 			path.set(null, databases.getPath() + "/");
+		}
+	}
+
+	@After
+	public void restoreOuterHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+	}
+
+	/** Keeps what a thread died of, then reports it as it would have been without the tests' handler. */
+	private static void workerCrashed(Thread worker, Throwable crash) {
+		workerCrashes.add(crash);
+		if (outerHandler != null) {
+			outerHandler.uncaughtException(worker, crash);
+		} else {
+			System.err.print("Exception in thread \"" + worker.getName() + "\" ");
+			crash.printStackTrace();
 		}
 	}
 
@@ -88,7 +116,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until a worker thread's result shows (up to 10 s); fails if it does not. */
+	/**
+	 * Runs the main looper until a worker thread's result shows (up to 10 s); fails if it does not,
+	 * with what threads died of during the test, if any did.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +128,20 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw timedOut();
+	}
+
+	/** The failure of a wait: the first crash is its cause, later ones are suppressed exceptions. */
+	private static AssertionError timedOut() {
+		AssertionError failure = null;
+		for (Throwable crash : workerCrashes) {
+			if (failure == null) {
+				failure = new AssertionError("timed out after a worker thread crashed: " + crash, crash);
+			} else {
+				failure.addSuppressed(crash);
+			}
+		}
+		return failure != null ? failure : new AssertionError("timed out");
 	}
 
 	/** The connection drops. */
